The cluster test checks node commands asymmetrically. The tool is exercised only for suspendallnodes, suspendnode and unlock, while lock, resumenode and resumeallnodes are tried only through the API or not at all. Nothing checks that suspending and resuming leave a node's lock alone, even though the two are stored as separate states. Cover the tool's lock, resumenode and resumeallnodes, including a node that is locked while all nodes are suspended and resumed. Leave both nodes unlocked and resumed for the tests that follow, and keep the run order documented.

The suite drives both nodes through two channels, the command-line client via tool and the WFManager API via wfm1. For the node commands they are split so each command is exercised on one side only. b_ suspends all nodes through the tool and resumes them through the API. c_ suspends node2 through the tool and resumes it through the API, then locks node2 through the API and unlocks it through the tool. So the tool's lock, resumenode and resumeallnodes never run, and a break in their argument handling or in the command the tool sends would go unnoticed.

There is a second gap. The states helper joins ONLINESTATE, SUSPENDSTATE and LOCKSTATE into one string, so "[100]" means online, not suspended and unlocked. Its comment makes clear that suspend and lock are independent digits. No test checks that independence. If resumeallnodes also cleared the lock, or suspendallnodes skipped a locked node, every current assertion would still pass, because no node is ever suspended while locked.

I want two new tests. The first covers the tool's lock and resumenode on a single node. It locks node2 through the tool and expects "[101]" for node2 while node1 stays "[100]", then unlocks. It then suspends node1 through the tool and expects the status descriptor to report suspend state 1 for node1 and 0 for node2. The table should read "[110]" for node1. After the tool's resumenode it expects "[100]" for both. Suspending node1 rather than node2 is deliberate: it shows the command also works on the node the tool is connected to, since tool always connects to node1's RMI port. c_ already covers naming the other node.

The second test covers resumeallnodes and the lock's independence. It locks node2 through the API, exactly as c_ does, then runs the tool's suspendallnodes. The tables should then read "[111]" for node2 and "[110]" for node1. The tool's printed report should say "Lock State : LOCKED" for node2, in the same block layout b_ already matches for the unlocked case. In that pattern the " : " before LOCKED keeps "UNLOCKED" from matching. Then the tool's resumeallnodes should give suspend state 0 for both in the status descriptor, "[101]" for node2 and "[100]" for node1. Under the present code the first of these states is never reached: node2 is never suspended while locked, so "[111]" never appears in any assertion.

Placement in the run order matters, because the tests share state and rely on MethodSorters.NAME_ASCENDING. The existing order is a_, b_, c2_, c3_, c_, d_, e_, f_, g_. New tests must run after c_ and before d_, so they do not disturb c2_'s clock report or the master hand-overs of d_ that f_ expects back. Names starting with "ca_" and "cb_" do that. At the second character, '_' (95) sorts before 'a' (97), so c_ comes before ca_, and 'c' sorts before 'd', so cb_ comes before d_. I considered "c4_" and "c5_", but those would sort before c_ like c2_ and c3_. That scatters the node-command tests on both sides of c_ for no reason. The header comment already explains the c2_/c3_ ordering, so it also has to say where ca_ and cb_ fall and what they leave behind.

What they leave behind is the main edge case. Both tests lock or suspend nodes. If an assertion fails halfway, a later test could meet a locked or suspended node. f_ in particular starts a west job and expects it to land on node2. b_ already guards against this by resuming in a finally block, and I follow that pattern. In the first test, unlock and resumenode run in finally blocks. In the second, the finally block resumes all nodes through the API and unlocks node2 through the tool.

Inside those finally blocks I do not assert exit codes. On the failure path a node may already be unlocked or resumed, and a command on a node already in that state might return non-zero. Asserting there would replace the real failure with a misleading one. Instead, once the finally blocks are done, the tests assert the resulting states directly: "[100]" for the node that was touched, and for both nodes at the end of each test. That keeps the check on the outcome rather than on a status code.

This does not rely on b_'s habit of asserting inside finally. There the resume always follows a real suspend, which is not true of my failure paths.

f_ already copes with a related problem. node1 routes by the node states its heartbeat last read, and those may lag behind the tables. So f_ polls getAllClusterNodes up to 50 times 200 ms until no node reports a lock or suspend state above 0. With two more tests toggling locks and suspends right before d_, that lag is now more likely, not less. The loop stays exactly as it is, with the same bound, condition and sleep. I move it into a small helper that waits until node1's heartbeat reads every node unlocked and resumed, and call it from f_. A named helper makes f_'s intent plain and documents why the wait exists.

I keep the helper free of an assertion so f_'s behaviour is unchanged. Its comment that the wait "may predate c_'s unlock" becomes false in spirit once ca_ and cb_ also unlock and resume, so I reword it to cover c_ through cb_.

I do not make the new tests call the helper themselves. They assert through the tables and getStatus, which do not depend on the heartbeat's cached view. Only f_ routes a job and needs that view settled. Adding waits elsewhere would lengthen the run without protecting any assertion.

I also considered testing what routing does when node2 is locked or suspended, for example where a west job lands then. The file gives no basis for what that behaviour should be, so pinning it would be guesswork. The lock and suspend bookkeeping, by contrast, is fully described by the states comment and b_'s report format.

Two sample runs show the difference. Today, after c_, node2 reads "[100]", and no test ever sees "[111]". A broken resumeallnodes that also cleared LOCKSTATE would go unnoticed, since it is never called. With the new cb_, the same broken command turns node2's expected "[101]" into "[100]", and that assertion fails. Likewise, if the tool's resumenode did nothing, node1 would stay at "[110]" after ca_. The assertion expecting "[100]" would catch it, the API's resumeAllNodes in cb_'s finally would not run in time to hide it, and f_'s wait would keep routing from depending on that failure.

@@ -2,9 +2,10 @@
  * Starts two nodes from mwfm_cluster.xml in separate JVMs on one database, logs in to node1 once,
  * and checks routing, node commands, master roles, virtual IPs, takeover and database loss. The
  * tests share these nodes and run in name order, each leaving state the next relies on: c2_ and
- * c3_ sort before c_ because '2' and '3' precede '_', c2_ and d_ hand master roles to node2 that
- * f_ expects back on node1, and g_ stops the database so it must run last. tool drives the
- * command-line client on node1; states reads node states from the tables.
+ * c3_ sort before c_ because '2' and '3' precede '_', ca_ and cb_ sort after c_ and before d_
+ * because '_' precedes 'a' and 'b' and leave both nodes unlocked and resumed, c2_ and d_ hand
+ * master roles to node2 that f_ expects back on node1, and g_ stops the database so it must run
+ * last. tool drives the command-line client on node1; states reads node states from the tables.
  */
 package com.hp.ov.activator.mwfm.engine.module;
 
@@ -112,6 +113,15 @@
         return node1.rows("select ONLINESTATE || SUSPENDSTATE || LOCKSTATE from CLUSTERNODELIST where HOSTNAME = '" + host + "'").toString();
     }
 
+    /**
+     * Waits up to 50 times 200 ms until node1's heartbeat reads every node unlocked and resumed;
+     * node1 routes by the node states that heartbeat last read, which may lag the tables.
+     */
+    private void awaitAllNodesUnlockedAndResumed() throws Exception {
+        for (int i = 0; i < 50 && wfm1.getAllClusterNodes().stream().anyMatch(n -> n.getLockState() + n.getSuspendState() > 0); i++)
+            Thread.sleep(200);
+    }
+
     @Test
     public void a_jobStartedThroughOneNodeRunsOnTheNodeItsRegionNames() throws Exception {
         // West started through node1 runs on node2 and east started through node2 runs on node1,
@@ -160,6 +170,34 @@
     }
 
     @Test
+    public void ca_lockAndResumenodeOfTheToolActOnTheNodeNamed() throws Exception {
+        // The tool's lock sets only node2's last digit, as the API's lock does in c_.
+        try {
+            assertEquals(0, tool("lock", "node2"));
+            assertEquals("[101]", states("node2"));
+            assertEquals("[100]", states("node1"));
+        } finally {
+            tool("unlock", "node2");
+        }
+        assertEquals("[100]", states("node2"));
+
+        // node1, the node the tool connects to, suspended through the tool reads suspended in the
+        // status and "[110]" in the table; the tool's resumenode brings it back to "[100]".
+        try {
+            assertEquals(0, tool("suspendnode", "node1"));
+            StatusResponseDescriptor status = wfm1.getStatus();
+            assertEquals(1, status.getStatusResponse("node1").getSuspendState());
+            assertEquals(0, status.getStatusResponse("node2").getSuspendState());
+            assertEquals("[110]", states("node1"));
+            assertEquals(0, tool("resumenode", "node1"));
+        } finally {
+            tool("resumenode", "node1");
+        }
+        assertEquals("[100]", states("node1"));
+        assertEquals("[100]", states("node2"));
+    }
+
+    @Test
     public void c2_checkTimeOfTheMasterNodeComparesBothClocks() throws Exception {
         // Both nodes share one machine's clock, so no difference is expected; check_time's master
         // then moves to node2, whose report lists node1 and itself at 0 ms, and it stays there for
@@ -177,6 +215,32 @@
     }
 
     @Test
+    public void cb_resumeallnodesResumesBothNodesAndKeepsALockInPlace() throws Exception {
+        // Suspend and lock are separate digits: node2, locked before the tool's suspendallnodes,
+        // reads "[111]" and is still locked, "[101]", after the tool's resumeallnodes.
+        wfm1.lock("node2");
+        try {
+            assertEquals(0, tool("suspendallnodes"));
+            assertTrue(out, out.matches("(?s).*Host Name : node2\n Online State : ONLINE\n Lock State : LOCKED\n Suspend State : SUSPENDED\n.*"));
+            assertEquals("[111]", states("node2"));
+            assertEquals("[110]", states("node1"));
+            assertEquals(0, tool("resumeallnodes"));
+            StatusResponseDescriptor status = wfm1.getStatus();
+            assertEquals(0, status.getStatusResponse("node1").getSuspendState());
+            assertEquals(0, status.getStatusResponse("node2").getSuspendState());
+            assertEquals("[101]", states("node2"));
+            assertEquals("[100]", states("node1"));
+        } finally {
+            // Resuming and unlocking in finally keeps d_ to f_ off suspended or locked nodes even
+            // when an assertion above fails.
+            wfm1.resumeAllNodes();
+            tool("unlock", "node2");
+        }
+        assertEquals("[100]", states("node2"));
+        assertEquals("[100]", states("node1"));
+    }
+
+    @Test
     public void d_masterRoleOfAModuleMovesToTheNodeNamed() throws Exception {
         // Moving to node1 first makes the move to node2 an actual hand-over; the MSCC row with
         // STATE 1 names the master.
@@ -202,11 +266,10 @@
 
     @Test
     public void f_stoppedNodesJobsMasterRoleAndVirtualIPsGoToTheOther() throws Exception {
-        // node1 routes by the node states its heartbeat last read: one may predate c_'s unlock
-        for (int i = 0; i < 50 && wfm1.getAllClusterNodes().stream().anyMatch(n -> n.getLockState() + n.getSuspendState() > 0); i++)
-            Thread.sleep(200);
-        // The wait above, up to 50 times 200 ms, lets every node read unlocked and resumed, so
-        // region west again routes to node2.
+        // node1 routes by the node states its heartbeat last read: one may predate the unlocks and
+        // resumes of c_ to cb_. The wait lets every node read unlocked and resumed, so region west
+        // again routes to node2.
+        awaitAllNodesUnlockedAndResumed();
         long jobId = startJob(wfm1, "west");
         assertEquals("[node2]", node1.rows("select HOST_NAME from RUNNING_JOBS where JOB_ID = " + jobId).toString());
         // Killing node2's process outright lets node1 find it down and take over its job, master
